The sticky-car bean carries total, offset and limit, but only as raw Strings, and it can hold just the page it was filled with. A screen that wants the rest of the cars has to parse the numbers, work out the next request and stitch lists together itself, and a car that shifts between two requests then shows up twice. Let the bean say where it stands in the paging, take in the page that follows, and keep one entry per car without losing its checked value. Existing getters, setters and parsed data must behave as today.

The bean holds three paging values, total, offset and limit, and all of them are Strings with plain accessors. The comment above them even spells out an example, total "35", offset "20" and limit "10" as the third page of ten, but the class does nothing with that knowledge. The list beside them is whatever was set last, and setList simply swaps the reference.

That leaves every continuation step to the screen. I know that PutTopListActivity parses a whole PutTopListBean, puts getTotal straight into a text view and then takes getList for its adapter. Anything beyond the first page needs parsing, an addition, a comparison with the total and a list merge, and none of those steps belongs to a screen when all the inputs sit in this one object.

The merge is the part that is easy to get wrong. Offset paging is not stable: if a car enters the order ahead of the current position between two requests, the last car of one page turns up again as the first car of the next. Joining the two lists blindly then shows that car twice, once with the user's checked value and once with whatever the new entry carries.

So I put two things in the bean: methods that read the position, and a method that joins the following page. For the position I want the page number, the page count, how many cars are still to come, whether there is a next page, and the offset to ask for. The last one comes back as a String, because offset is a String everywhere else here, and it is null when nothing follows.

Take the documented example. Today total "35", offset "20", limit "10" gives a caller exactly those three Strings. With the new methods the next start is 30, getPageNumber gives 3, getPageCount gives 4, getRemainingCount gives 5, hasNextPage is true and getNextOffset gives "30". With offset "30" the next start is 40, which is past 35, so the remaining count is 0 and getNextOffset is null.

I keep the fields as Strings rather than turning them into ints. The getters are used as text, and the objects are filled from JSON by field, so a type change would alter both what callers compile against and what happens when a value is absent or odd. One private reader turns text into a count and gives -1 for null, for text that is no integer and for negative numbers. A limit below one counts as unreadable too, since dividing by it or stepping by it makes no sense. In all those cases the bean reports no further page.

The sum of offset and limit is taken as a long. Both are read as ints, so two large values could otherwise wrap to a negative start and look like a page that still lies ahead. Comparing the long with the total avoids that, and the remaining count always fits an int because it is smaller than the total.

For joining, I accept only the page whose offset equals the next start. A scroll handler can easily fire twice, and the second answer then has the offset that was already taken in; it is refused with false and the bean stays untouched. The same rule rejects a page that skips ahead, and it rejects the bean itself, because its own offset can never equal offset plus a positive limit. This relies on the server echoing the requested offset in its answer, which it probably does given the field, but that should be checked before a screen depends on it.

After a join, offset and limit describe the page joined last while the list holds everything so far. The alternative is to leave offset alone and derive the next start from the list size, but that breaks as soon as a duplicate is folded: two pages of ten with one shared car leave nineteen entries, and the next request would start one too early. An extra field for the next start would also work, yet it would take part in the JSON mapping unless specially marked, and the existing fields already carry the information.

A second example shows the fold. The bean has total "5", offset "0", limit "2" and cars a and b, with b's checked at 1; the next page has offset "2" and cars b and c. Under the present class the only way to bring them together is to add one list to the other, which gives a, b, b, c. With appendPage the list is a, b, c, where b is the newer entry with checked still 1, offset is "2" and the next offset is "4". I treat checked as an opaque number and copy it, because nothing here says what its values mean.

Identity is the carid. An entry with a null or empty carid matches nothing, so two such cars both stay rather than one swallowing the other. Null entries in the incoming list are skipped. A missing incoming list counts as an empty page, so the position still advances and a loop over the pages ends. The account-level values and the total come from the newer page, and where it has null the present value stays, so a lean answer does not wipe a count that is already shown.

The joined list is a new ArrayList instead of the old one grown in place. The stored list is handed out directly, so growing it would change an adapter's data behind its back, and a list given to setList may not be growable at all. The price is that a caller has to fetch getList again after a join, and the field comment has to say so. I also add replaceCar and findCar on the same matching code: PutTopHelper and PutTopDetailActivity already parse single PutTopCarBean objects, so a refreshed car needs a way back into the collected list. That swap does happen in the stored list, since its length does not change.

The cars are inner classes, which matters twice. A joined car may belong to the later page's bean instead of the one whose list holds it, so the class comment needs to mention that. A car parsed on its own from JSON probably has no enclosing bean at all, so the small matching method on the car reads only its own carid and never reaches outward. Several comments also stop being true, chiefly the file header's claim that callers do all number parsing and the list comment that names setList as the only source, and they need correcting together with the code.

Tests should pin down the "35", "20", "10" case with all five answers, the last page, an exact fit such as total "30" with limit "10" giving three pages, and null, blank, negative and zero inputs. For joining they should cover the shared car with its checked value, a repeated page returning false with nothing changed, cars without a carid, a null incoming list, and an earlier getList result keeping its length. One limit remains: a car that leaves the order between requests makes the next page skip one, and no client-side join can recover that.

@@ -3,13 +3,21 @@
  * list of per-car entries, each of which can carry its own PutTopLeftBean. Both nested types are
  * inner (non-static) classes, so code must create them through an existing PutTopListBean, for
  * example outer.new PutTopCarBean(). Every value except the per-car checked flag is kept as a
- * String, so callers parse numbers themselves and must expect null for anything never set.
+ * String, so callers must expect null for anything never set and, apart from the paging methods
+ * here, parse numbers themselves. The bean starts out as a single page; appendPage joins the pages
+ * that follow, after which its list holds the cars of all of them.
  */
 package com.solrino.goodcar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutTopListBean {
+	/**
+	 * What readCount gives for text that holds no count; real counts are never below zero.
+	 */
+	private static final int UNKNOWN = -1;
+
 	/**
 	 * Account-level flag; PutTopCarBean has its own auto_sticky field, and the two are stored
 	 * independently of each other.
@@ -19,8 +27,8 @@
 	private String left_sticky_num;
 	/**
 	 * Paging values are plain Strings; for example total "35", offset "20" and limit "10" describe
-	 * the third page of ten, and nothing here checks that offset plus list size stays within
-	 * total.
+	 * the third page of ten. The paging methods read them as numbers. appendPage moves offset and
+	 * limit on to the page joined last, so they do not tell how many cars the list holds.
 	 */
 	private String total;
 	private String offset;
@@ -31,8 +39,9 @@
 	 */
 	private PutTopLeftBean sticky_info;
 	/**
-	 * Null until setList is called; getList hands back the stored list itself, so changes made
-	 * through it are seen by every holder of this bean.
+	 * Null until a list is set or a page is joined; getList hands back the stored list itself, so
+	 * changes made through it are seen by every holder of this bean. appendPage stores a new list
+	 * and leaves one fetched earlier as it was, while replaceCar works on the stored list.
 	 */
 	private List<PutTopCarBean> list;
 
@@ -84,6 +93,84 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Number of the page that offset points at, counted from 1; 0 when offset or limit cannot be
+	 * read. Offset "20" with limit "10" is page 3.
+	 */
+	public int getPageNumber() {
+		final int start = readCount(offset);
+		final int size = readCount(limit);
+		if (start == UNKNOWN || size < 1) {
+			return 0;
+		}
+		return start / size + 1;
+	}
+
+	/**
+	 * Number of pages needed for all cars, a partly filled last page included; 0 when total or
+	 * limit cannot be read. Total "35" with limit "10" makes 4 pages.
+	 */
+	public int getPageCount() {
+		final int all = readCount(total);
+		final int size = readCount(limit);
+		if (all == UNKNOWN || size < 1) {
+			return 0;
+		}
+		return all / size + (all % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Number of cars that lie behind the current page; 0 on the last page and whenever one of the
+	 * paging values cannot be read.
+	 */
+	public int getRemainingCount() {
+		final long start = nextStart();
+		final int all = readCount(total);
+		if (start == UNKNOWN || all <= start) {
+			return 0;
+		}
+		return (int) (all - start);
+	}
+
+	public boolean hasNextPage() {
+		return getRemainingCount() > 0;
+	}
+
+	/**
+	 * Offset to request for the following page, as a String like offset itself; null when there is
+	 * no following page.
+	 */
+	public String getNextOffset() {
+		return hasNextPage() ? String.valueOf(nextStart()) : null;
+	}
+
+	/**
+	 * Position right behind the current page, whether or not any car is there. It is a long so
+	 * that two large values cannot wrap around to a negative position.
+	 */
+	private long nextStart() {
+		final int start = readCount(offset);
+		final int size = readCount(limit);
+		if (start == UNKNOWN || size < 1) {
+			return UNKNOWN;
+		}
+		return (long) start + size;
+	}
+
+	/**
+	 * Reads a paging value; null, text that is no integer and negative numbers give UNKNOWN.
+	 */
+	private static int readCount(final String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			return Math.max(UNKNOWN, Integer.parseInt(text.trim()));
+		} catch (final NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public PutTopLeftBean getSticky_info() {
 		return sticky_info;
 	}
@@ -101,8 +188,92 @@
 	}
 
 	/**
+	 * Joins the page that follows this one, so that the list of this bean holds the cars of both.
+	 * Only the page that starts at getNextOffset is taken. Any other page, such as the same answer
+	 * arriving twice, leaves this bean unchanged and gives false.
+	 *
+	 * A car that is already held is replaced where it stands by its newer entry, which takes over
+	 * the checked value; other cars go to the end in their own order. Paging and account-level
+	 * values come from the newer page, except those that are null there.
+	 */
+	public boolean appendPage(final PutTopListBean next) {
+		if (next == null || !hasNextPage() || readCount(next.offset) != nextStart()) {
+			return false;
+		}
+		final List<PutTopCarBean> joined = new ArrayList<>();
+		if (list != null) {
+			joined.addAll(list);
+		}
+		if (next.list != null) {
+			for (final PutTopCarBean car : next.list) {
+				if (car != null && !putInPlace(joined, car)) {
+					joined.add(car);
+				}
+			}
+		}
+		list = joined;
+		offset = next.offset;
+		limit = newer(next.limit, limit);
+		total = newer(next.total, total);
+		auto_sticky = newer(next.auto_sticky, auto_sticky);
+		sell_car_num = newer(next.sell_car_num, sell_car_num);
+		left_sticky_num = newer(next.left_sticky_num, left_sticky_num);
+		sticky_info = newer(next.sticky_info, sticky_info);
+		return true;
+	}
+
+	/**
+	 * Puts a newly fetched entry in the place of the held one with the same carid. The checked
+	 * value of the held entry is carried over to the new one. Gives false, and changes nothing,
+	 * when no such car is held.
+	 */
+	public boolean replaceCar(final PutTopCarBean fresh) {
+		return list != null && fresh != null && putInPlace(list, fresh);
+	}
+
+	/**
+	 * Gives the held car with this carid, from whichever page it came, or null when there is none.
+	 */
+	public PutTopCarBean findCar(final String carid) {
+		if (list == null) {
+			return null;
+		}
+		final int position = positionOf(list, carid);
+		return position < 0 ? null : list.get(position);
+	}
+
+	private static boolean putInPlace(final List<PutTopCarBean> cars, final PutTopCarBean fresh) {
+		final int position = positionOf(cars, fresh.carid);
+		if (position < 0) {
+			return false;
+		}
+		fresh.checked = cars.get(position).checked;
+		cars.set(position, fresh);
+		return true;
+	}
+
+	/**
+	 * Index of the first car with this carid, or -1.
+	 */
+	private static int positionOf(final List<PutTopCarBean> cars, final String carid) {
+		for (int i = 0; i < cars.size(); i++) {
+			final PutTopCarBean car = cars.get(i);
+			if (car != null && car.hasCarid(carid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <T> T newer(final T fresh, final T current) {
+		return fresh == null ? current : fresh;
+	}
+
+	/**
 	 * Inner class: each instance keeps a hidden reference to the PutTopListBean that created it,
-	 * so it cannot be built from static code without one.
+	 * so it cannot be built from static code without one. A car joined by appendPage keeps the
+	 * bean of its own page there, not the one whose list now holds it, so methods of this class
+	 * should read only the car's own fields.
 	 */
 	public class PutTopCarBean {
 		/**
@@ -125,7 +296,8 @@
 		private String series_rank_content;
 		/**
 		 * The only primitive field, so it starts at 0 rather than null until setChecked runs;
-		 * nothing in this class links it to the sticky flags.
+		 * nothing in this class links it to the sticky flags. When a newer entry for the same car
+		 * takes the place of this one in the list, the value is carried over to it.
 		 */
 		private int checked;
 
@@ -137,6 +309,9 @@
 		private String carimg;
 		private String views;
 		private String cityname;
+		/**
+		 * Tells cars apart when pages are joined; see hasCarid for entries that have none.
+		 */
 		private String carid;
 		private String pic;
 
@@ -300,6 +475,14 @@
 
 		public void setCarid(final String carid) {
 			this.carid = carid;
+		}
+
+		/**
+		 * An entry whose carid is null or empty matches nothing, not even another such entry, so
+		 * cars without an id are never taken for one another.
+		 */
+		public boolean hasCarid(final String other) {
+			return carid != null && !carid.isEmpty() && carid.equals(other);
 		}
 
 		public String getCarname() {
